Saving the flat accessory list always treats that list as complete for lights, pan tilts and battery packs. A caller that has refreshed only the lights therefore cannot store them without losing the pan tilt and battery pack rows, because their absence from the list is read as removal. Callers should be able to say which kinds of accessory a list covers. Stored rows of any other kind must stay as they are, and list items of those kinds must be ignored. Calls that say nothing should keep covering all three kinds, and saving already split accessory data should behave as it does now.

The list overload of `saveAccessories` takes one flat `List<Accessory>` and sorts it by comparing `accessoryType` with the tags for lights, pan tilts and battery packs. For each kind it builds a filtered list and passes the ids from that list to `deleteNotIn` on the matching DAO. Every one of these deletes is unconditional, so the list is always taken as the full truth about all three kinds.

That is right for a full sync, but wrong for a partial one. A flat list with no pan tilts can mean that the account has none left, or that the caller never asked for them. The function has no parameter that separates these two meanings, and it always picks the first. The information exists only on the caller's side, so the caller has to be able to pass it in.

Take a database with a light with id 7, a pan tilt with id 3 and a battery pack with id 9, and a list that holds only light 7. Under the present lines `lightAccessories` has one element, and light 7 survives its delete. `panTiltAccessories` is empty, so `panTiltAccessoryDao.deleteNotIn` receives an empty set, and row 3 is not in it and goes. The battery pack delete receives an empty set as well, and row 9 goes with it.

I add a last parameter, `kinds`, of type `Set<AccessoryType>`, whose default names all three constants. If the caller passes a set with only `LIGHT_ACCESSORY` for the same example, the light section runs as before. The pan tilt and battery pack deletes are not called at all, so rows 3 and 9 stay. If the caller leaves the argument out, all three membership checks are true, and the filters and deletes give the results they give today.

A tempting shortcut is to skip a delete whenever the filtered list for that kind is empty. It needs no parameter, but it breaks the full sync: when the last pan tilt is removed from an account, the incoming list has no pan tilts, and the stored row must disappear. An empty list is a valid answer for a kind that is covered, so emptiness cannot stand for "not covered".

Another choice is a boolean that turns deletion off for the whole call. That protects the other kinds, but it also stops cleanup for the kind that was actually refreshed, so a light that has been removed would linger after a lights-only save. A set of kinds keeps the replace semantics where the data is complete and leaves everything else alone. It also reuses `AccessoryType`, which this function already uses for matching, so no new vocabulary is needed.

Guarding the delete alone is not enough. Suppose the caller passes only `LIGHT_ACCESSORY`, but the list also contains a pan tilt with id 4. With just the delete skipped, pan tilt 4 would still be inserted, and the table would hold a mixture that the caller did not ask for. So the filter for each kind checks the same condition. With that in place `panTiltAccessories` is empty, its `forEach` has nothing to visit, row 3 stays and id 4 is not written. Dropping such an item silently matches how an item with an unknown tag is already written nowhere.

In each section I compute the membership check once, as `syncLights`, `syncPanTilts` and `syncBatteryPacks`, and use it in both the filter and the guard around the delete. Two separate checks could drift apart later, and the dangerous combination is an empty filtered list together with a delete that still runs. The `getAll` snapshots for lights and pan tilts still happen when their kind is left out. That costs a read whose result goes unused, but it changes no data, and it lets the sections keep their present shape.

The parameter goes last and has a default, so existing Kotlin calls keep compiling and keep their meaning. `AccessoriesSyncStep` calls `saveAccessories`, and it needs no change whichever overload it uses. An empty set is allowed and simply writes and deletes nothing. I see no reason to reject it, because a caller that computes the set may legitimately end up with no kinds.

I leave the overload that takes `Accessories` as it is. Its data arrives already divided into a list per kind, and it probably comes from a response that describes all accessories at once, so treating it as complete fits. The flat list is the form in which a missing kind is most easily produced by accident. Since the two overloads would now differ, I say in the KDoc of the split one that it covers every kind, and that an empty list there clears the stored rows of that kind.

The comments need care too. The header should mention that the list overload can be limited, because it describes the delete and insert steps as applying to each kind in turn. The comment above the light filter explains when an item is written nowhere, and there is now a second reason for that. The comment on the light delete should explain why the guard exists, since someone could otherwise take it for a needless optimisation and remove it.

Tests should start from one stored row of each kind. A lights-only save with a different light id should replace the light row and leave the pan tilt and battery pack rows untouched. The same call with an extra pan tilt in the list should not store that pan tilt. A save of an empty list without the new argument should still clear all three tables, which pins the default. Finally, an empty list with only `PAN_TILT_ACCESSORY` covered should clear the pan tilts and nothing else, which rules out the shortcut based on emptiness.

@@ -5,7 +5,8 @@
  * deletes rows whose ids are not in the incoming data, then inserts each incoming item. Lights and
  * pan tilts get an isNew flag computed from the stored row and the firstSync argument, while
  * battery packs carry no flag. A failing insert of one item is logged and skipped so the remaining
- * items are still written.
+ * items are still written. The list overload can also be limited to some of the kinds, and stored
+ * rows of a kind that is left out are then neither deleted nor rewritten.
  */
 package com.talnonex.blink.sync
 
@@ -21,13 +22,28 @@
 import timber.log.Timber
 
 object AccessorySyncHelper {
+    // Every kind of accessory that the list overload knows how to store.
+    private val ALL_KINDS: Set<AccessoryType> = setOf(
+        AccessoryType.LIGHT_ACCESSORY,
+        AccessoryType.PAN_TILT_ACCESSORY,
+        AccessoryType.BATTERY_EXTENSION_PACK_ACCESSORY
+    )
+
     /**
      * Persist a list of [Accessory] data to the local database.
+     *
+     * For each kind in [kinds] the list is taken as complete, so stored rows of that kind that are
+     * missing from [accessories] are deleted. Stored rows of any other kind are left untouched, and
+     * items of such a kind in [accessories] are ignored.
+     *
+     * @param kinds the kinds of accessory that [accessories] covers, by default all of them. Pass
+     * fewer when only some kinds were fetched.
      */
     suspend fun saveAccessories(
         firstSync: Boolean,
         accessories: List<Accessory>,
-        db: AppDatabase
+        db: AppDatabase,
+        kinds: Set<AccessoryType> = ALL_KINDS
     ) {
         // Room's withTransaction commits all deletes and inserts together, and an exception that
         // leaves this block rolls every change back.
@@ -41,12 +57,17 @@
             val currLights = lightAccessoryDao.getAll()
 
             // Tags are matched ignoring case, so an item whose type matches none of the three tags
-            // is written nowhere.
+            // is written nowhere. Neither is an item whose kind is not in kinds.
+            val syncLights = AccessoryType.LIGHT_ACCESSORY in kinds
             val lightAccessories = accessories.filter {
-                it.accessoryType.equals(AccessoryType.LIGHT_ACCESSORY.tag, true)
-            }
-            // Stored lights whose id is absent from the incoming lights are removed.
-            lightAccessoryDao.deleteNotIn(lightAccessories.map { it.id }.toSet())
+                syncLights && it.accessoryType.equals(AccessoryType.LIGHT_ACCESSORY.tag, true)
+            }
+            // Stored lights whose id is absent from the incoming lights are removed. When lights
+            // are not covered the incoming list is empty, and deleting against it would remove
+            // every stored light, so the delete must be skipped.
+            if (syncLights) {
+                lightAccessoryDao.deleteNotIn(lightAccessories.map { it.id }.toSet())
+            }
             lightAccessories.forEach { light ->
                 val storedLight = currLights.find { it.id == light.id }
                 // On a sync after the first, a light counts as changed when it was stored as
@@ -80,10 +101,14 @@
 
             val currPanTilts = panTiltAccessoryDao.getAll()
 
+            // As with lights, pan tilts that are not covered are neither deleted nor inserted.
+            val syncPanTilts = AccessoryType.PAN_TILT_ACCESSORY in kinds
             val panTiltAccessories = accessories.filter {
-                it.accessoryType.equals(AccessoryType.PAN_TILT_ACCESSORY.tag, true)
-            }
-            panTiltAccessoryDao.deleteNotIn(panTiltAccessories.map { it.id }.toSet())
+                syncPanTilts && it.accessoryType.equals(AccessoryType.PAN_TILT_ACCESSORY.tag, true)
+            }
+            if (syncPanTilts) {
+                panTiltAccessoryDao.deleteNotIn(panTiltAccessories.map { it.id }.toSet())
+            }
 
             panTiltAccessories.forEach { panTilt ->
                 val storedPanTilt = currPanTilts.find { it.id == panTilt.id }
@@ -106,10 +131,14 @@
             }
 
             // Battery packs skip the stored-state lookup and get no isNew flag.
+            val syncBatteryPacks = AccessoryType.BATTERY_EXTENSION_PACK_ACCESSORY in kinds
             val batteryAccessories = accessories.filter {
-                it.accessoryType.equals(AccessoryType.BATTERY_EXTENSION_PACK_ACCESSORY.tag, true)
-            }
-            batteryExtensionPackAccessoryDao.deleteNotIn(batteryAccessories.map { it.id }.toSet())
+                syncBatteryPacks &&
+                    it.accessoryType.equals(AccessoryType.BATTERY_EXTENSION_PACK_ACCESSORY.tag, true)
+            }
+            if (syncBatteryPacks) {
+                batteryExtensionPackAccessoryDao.deleteNotIn(batteryAccessories.map { it.id }.toSet())
+            }
 
             batteryAccessories.forEach {
                 try {
@@ -127,6 +156,9 @@
 
     /**
      * Persist [Accessories] data to the local database.
+     *
+     * This overload always covers every kind, so an empty list in [accessories] removes all stored
+     * rows of that kind.
      */
     suspend fun saveAccessories(firstSync: Boolean, accessories: Accessories, db: AppDatabase) {
         // Takes the same steps as the list overload, but the items arrive already split into
